When a transcoding job runs out of disk space or fails, the listener only logs and seeks back, so anything waiting on the event bus never learns that the job ended. Subclasses should be able to opt in to a no-clip result event, as for a skipped job. The default stays silent.

The class comment states the gap plainly: onClipReady and onSkipped post a ReverseResultEvent, while onNoSpace and onError only log. Both failure callbacks also call seekTo with the saved startTime, so the player recovers, but nothing goes out on the bus. A subscriber that shows a waiting state until a result arrives would probably stay in it after a failure, unless someone handles that case separately.

I don't want to post unconditionally. ReversePresenter already creates this listener as an anonymous subclass through the two-argument constructor, and it may well have its own failure handling; a new event arriving there unasked could make it react twice. A protected method that returns false by default suits that style of use: a subclass overrides one method, and the constructor stays as it is. A constructor flag would also work, but it needs another overload and a field for something a subclass can state directly. The event can reuse notifyResult with the cancelled flag set, so subscribers get the form they already handle for a skipped job. The cost is that the event alone cannot tell a failure from a cancellation, and I say so in the method's comment.

Take a saved startTime of 4200 and a call to onError. Today the player seeks to 4200, "transcoding failed" is logged and no event follows. With the new method left at its default, that is still exactly what happens. With it overridden to return true, the same seek and log are followed by one event with no clip, carrying 4200. onNoSpace(1024) behaves likewise: it logs the message ending in 1024, seeks, and then posts only if asked.

In both callbacks I post last, so the player is already told to return before any subscriber reacts. A subclass that overrides onNoSpace or onError without calling super gets no event, which is the usual consequence of replacing the method. Tests should pin down that neither failure posts by default, and that with the override each posts exactly one event, after the seek. The class comment has to change too, since "only log" stops being true for every subclass.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from a transcoding job on one clip. It saves the player position when
  * onServiceDisconnected fires and seeks back to it on every outcome. onClipReady and onSkipped
- * post a ReverseResultEvent on the event bus, while onNoSpace and onError only log. Each log line
- * carries the clip's path, size and durations.
+ * post a ReverseResultEvent on the event bus. onNoSpace and onError only log, unless a subclass
+ * turns on postsResultOnFailure, in which case they post one too. Each log line carries the
+ * clip's path, size and durations.
  */
 package com.jalralin.mvp.presenter;
 
@@ -78,11 +79,25 @@
     public void onNoSpace(long freeSpace) {
         logTranscodeEvent("transcoding insufficient disk space, " + freeSpace, null);
         MediaPlayerWrapper.getInstance().seekTo(-1, this.startTime, true);
+        if (postsResultOnFailure()) {
+            notifyResult(null, true);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         MediaPlayerWrapper.getInstance().seekTo(-1, this.startTime, true);
         logTranscodeEvent("transcoding failed", throwable);
+        if (postsResultOnFailure()) {
+            notifyResult(null, true);
+        }
+    }
+
+    /**
+     * Whether onNoSpace and onError also post a result event. It is the same event as for a skipped
+     * job, with no clip, so a subscriber cannot tell a failure from a cancellation by it.
+     */
+    protected boolean postsResultOnFailure() {
+        return false;
     }
 }
